In `FarmerProductUse`, the rule for storing an optional id in a `Parcel` is spelled out separately for `fertilizerUseId` and `farmerId`, once each for reading and for writing. That makes four copies that have to agree. The two sides are also written in different styles, so it is hard to check that fields are written and read in the same order, and a mismatch would corrupt every later field. State the rule once per direction and make the two sequences easy to compare. The parcel layout and everything callers use must stay the same.

A `FarmerProductUse` starts its parcel with two nullable ids, and each is encoded as a presence flag that is followed by a value only when the flag is nonzero. Today that convention has no name. The constructor repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for each id, and `writeToParcel` repeats a four-line `?.let { ... } ?: writeInt(0)` for each id. If someone changes one of those four places and misses another, the class still compiles, but every field after the mismatch is read from the wrong position.

The write side is also harder to read than it needs to be. The form `fertilizerUseId?.let { ... } ?: writeInt(0)` works only because the last call in the lambda, `writeInt`, returns `Unit`, which is not null. If somebody later ended that lambda with an expression that could be null, the `?: writeInt(0)` branch could run as well and add a stray 0 after the value. A plain `if`/`else` on null has no such trap, because exactly one branch runs whatever its last expression is.

I will put the convention into two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, side by side in the companion object. The constructor has to call the reader while it is still building the arguments for `this(...)`. No instance exists at that point, so an instance method would not compile there, whereas a companion function is available. Keeping both functions private means that the class offers nothing new to the rest of the program.

With the helpers in place, the `parcel.apply` block has little left to justify it. I will drop it and call `parcel.writeNullableInt(fertilizerUseId)`, `parcel.writeInt(productCode)` and so on directly. The constructor already names `parcel` on every read, so the two sides become one call per field in the same order, and a reviewer can match them line against line. The nested product then receives `parcel` instead of `this`, which is the same object. The empty body after the constructor's delegation call does nothing, so it goes too.

Take `fertilizerUseId` null and `farmerId` 12. The present code writes 0 for the first id, then 1 and 12 for the second, and `productCode` follows. The new code passes null to `writeNullableInt`, which writes 0, and then passes 12, which writes 1 and 12, so the sequence is identical. On reading, the first `readNullableInt` consumes the 0 and returns null, and the second consumes the 1 and returns 12. The next `readInt` is therefore positioned on `productCode`, as it is now.

The id value 0 deserves a check, because 0 is also the flag for an absent id. With `fertilizerUseId` 0 and `farmerId` null, both versions write 1, 0, 0: a flag, the value 0, and then the flag for the missing id. Reading gives back 0 and null, because only the flag is compared with 0 and the value is returned untouched. `readNullableInt` keeps that exact comparison, so any nonzero flag still counts as present, not only 1.

I considered two other routes. `writeValue` and `readValue` handle null by themselves, but they put a type tag in front of the value, which would change the layout. Since `parcelableCreator` comes from the Parcelize library, generating all of the parcel code with `@Parcelize` is also tempting. That would remove the constructor that takes a `Parcel` and change how `CREATOR` can be reached from Kotlin. `FarmerForm` holds a list of these objects and probably reads it through one of those two, so that step would first need a check of the other classes.

The comments have to follow the code. The constructor's KDoc explains the presence flag in detail, and that explanation now belongs on the helpers, so the KDoc will point to `readNullableInt` and its counterpart instead. The header comment gains a sentence saying where the encoding of a nullable id is decided. The example in `writeToParcel` with null and 12 stays true and is still useful there. The warning that the product is written without a class marker also stays, because the constructor still depends on it.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare the two. It should cover both ids present, each id null on its own, both null, and an id of 0. `productCode`, both dates and the product should have distinctive values, so that any shift in position shows up. To pin the layout itself, one case should read the leading integers directly and expect 0, 1, 12 for the first example. A round trip alone would still pass if both helpers changed together.

@@ -3,6 +3,8 @@
  * Gson maps by the listed JSON keys and that can travel in an Android Parcel. writeToParcel writes
  * the scalar fields first and the nested product last. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the order on both sides must stay matched.
+ * How a nullable id is encoded is decided only by the two private Parcel helpers in the companion
+ * object.
  */
 package com.belnenor.models.sales_model.request
 
@@ -31,42 +33,33 @@
         val product: SarsabzProductDetails
 ) : Parcelable {
     /**
-     * The two leading ids are each a presence flag followed by a value only when the flag is
-     * nonzero. The strings are asserted non-null, matching the non-null String fields that
-     * writeToParcel writes. The product comes last and is rebuilt directly by the creator that
+     * The two leading ids may be null, so each is read by readNullableInt, the counterpart of
+     * writeNullableInt. The strings are asserted non-null, matching the non-null String fields
+     * that writeToParcel writes. The product comes last and is rebuilt directly by the creator that
      * parcelableCreator returns for its type.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readLong(),
-            parcelableCreator<SarsabzProductDetails>().createFromParcel(parcel)) {
-    }
+            parcelableCreator<SarsabzProductDetails>().createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // For example, fertilizerUseId null and farmerId 12 write 0, then 1, 12.
-            fertilizerUseId?.let {
-                writeInt(1)
-                writeInt(fertilizerUseId)
-            } ?: writeInt(0)
-            farmerId?.let {
-                writeInt(1)
-                writeInt(farmerId)
-            } ?: writeInt(0)
-            writeInt(productCode)
-            writeString(createdDate)
-            writeLong(createdBy)
-            writeString(modifiedDate)
-            writeLong(modifiedBy)
-            // The product is written inline with no class marker, so the constructor must read it
-            // back with the product type's own creator rather than a generic parcelable read.
-            product.writeToParcel(this, flags)
-        }
+        // For example, fertilizerUseId null and farmerId 12 write 0, then 1, 12.
+        parcel.writeNullableInt(fertilizerUseId)
+        parcel.writeNullableInt(farmerId)
+        parcel.writeInt(productCode)
+        parcel.writeString(createdDate)
+        parcel.writeLong(createdBy)
+        parcel.writeString(modifiedDate)
+        parcel.writeLong(modifiedBy)
+        // The product is written inline with no class marker, so the constructor must read it
+        // back with the product type's own creator rather than a generic parcelable read.
+        product.writeToParcel(parcel, flags)
     }
     override fun describeContents(): Int {
         return 0
@@ -83,5 +76,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads an Int that writeNullableInt wrote. A presence flag of 0 means null. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 0 for null, otherwise a presence flag of 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
